When an orc is set up with a name or artwork that does not match, the code gives no clue about what is wrong. A name the region tables do not list is passed over silently. A missing first idle picture ends in a bare null failure, and any other missing picture is stored without a word. We want the log to state which monster name was not recognised, and which atlas, region name and frame indexes could not be found. A correct setup should log nothing new, and spawning, sizes, animations and failures should otherwise stay as they are.

The setup picks region names by comparing monsterType3 with fixed names, one chain ending at orcs6 and the other at heavy4. Neither chain has a final branch for a name that matches nothing. In that case the strings used for the lookups presumably keep whatever they held before the chain, most likely empty text, and the method goes straight on to fetch idle.atlas. Nothing records that the name was unknown, although this is the one moment when the code knows it for certain.

The second silent spot is the lookup itself. findRegion on a libGDX TextureAtlas returns null when no region has the given name and index. It does not throw. In the idle loops the result goes into attackFrameArr, and only for index 0 is it used at once, because setBounds reads its width and height. So a missing first idle region becomes a NullPointerException that mentions neither the monster, nor the atlas, nor the region name.

For every other index the null simply stays in the array. The die loops show the same pattern with skillFrameArr, and the walk and attack loops are presumably built alike. The Animation is then created over an array with a hole in it, and the trouble probably surfaces only when that frame is due to be drawn, far from the place where the mistake could have been named.

A concrete case is a data entry named heavy1 that ends up in the orcsN chain, which can probably happen when its monsterType does not fit its name. No comparison matches. If type is still empty, the idle lookup asks for a region called ___idle, gets null at index 0, and setBounds fails. The stack trace points at a line about width and height, which says nothing about a wrong pairing in the data.

With the new lines the same input first produces a message that there are no region names for 'heavy1', that orcs1 to orcs6 were expected, and which monsterType and sizeClass the instance carries. A second message then states that idle.atlas under heavy1 lacks region '___idle' at all indexes, expected 0 to 19. After that setBounds fails exactly as it does today, but the cause stands right above the failure in the log.

A milder case is an orcs3 walk.atlas that lacks indexes 3 and 7. Today setup finishes without comment and idleFrames holds two nulls. Afterwards setup still finishes with the same two nulls, but the log says that '__orc_3_walk' is missing indexes 3, 7, expected 0 to 11. That is enough to go directly to the atlas and repair it.

To get a complete report for the idle animation, the check has to run before setBounds reads the first region. At the moment setBounds sits inside the loop under i == 0, so the loop would fail before the later indexes had been looked at. I therefore let the loop fill the whole array, report, and then call setBounds once with attackFrameArr[0]. The arguments are the same values, and nothing between the old and the new position reads the bounds.

I considered logging inside each loop as soon as a lookup returns null. That is less code, but a wrong region name would then write twenty nearly identical lines for idle alone, and a reader would have to count them to see whether one frame or the whole strip is absent. One line per animation is easier to read. It also lets me say "all" when every index is missing, which hints at a wrong name, and list the indexes when only some are, which hints at an incomplete atlas.

Another route is to throw an exception with a good message, or to skip the holes when building the animation. Both change what happens at run time. An orc with a hole late in its die strip may well play for a long time before anyone notices, and stopping its spawn outright would be a harsher result than the present one. Dropping frames would shorten an animation and could disturb timing that depends on frame indexes. The need here is to see the problem, so I leave the outcome alone.

The walk, attack and die arrays can be checked together just before initBounds, since none of them is read in a way that fails during setup. This keeps the reporting in one spot per chain. The limit is that these checks are not reached if the first idle region is missing, because setBounds still fails first. I accept that: the idle report is already in the log by then, and one clear cause is enough to start on.

If an atlas file itself is not loaded, the asset lookup probably throws with its own message naming the file. I do not wrap that call. The unknown-name message still helps there, because it is written before idle.atlas is requested, so a name such as orcs7 is explained even when there is no folder for it at all.

Volume matters, because orcs are obtained from a pool and configured for each spawn. The comment next to initBounds says that it runs only on a fresh load, and the checks sit beside it, so a reused orc whose frames are kept repeats nothing. A healthy load builds one empty list per animation and writes no line. None of this runs per frame. For output I use UiHelper.log, which the pool creation for skill effects already uses with a plain string, so the messages land where this code's other messages go.

I keep the part that decides which indexes are missing separate from the part that writes the line. It takes an array of regions and gives back text, without touching an atlas, the stage or the log. It is static and open to the package, so it can be tested without starting any graphics. The two methods that write to the log stay private, since nobody outside has a reason to call them.

Tests should pin down that text for a full array, which gives an empty string, for an array with holes at 3 and 7, which gives "3, 7", and for an array of nulls, which gives "all". A hole only at index 0 and one only at the last index are worth adding, as they guard the separator and the loop bound. With real assets, one check should confirm that a correctly named orc gets its width and height from its first idle region, because that call moves.

@@ -284,16 +284,18 @@
 				} else if (monsterType3.equals("orcs6")) {
 					type = "orc_6";
 					attack = "__" + type + "_attack_" + "stab";
+				} else {
+					logUnknownName("orcs1 to orcs6");
 				} 
 				TextureRegion[] attackFrameArr = new TextureRegion[20];
 				TextureAtlas attackMotion = AssetLoader.assets.get("image/monster/orcs/" + monsterType3 + "/idle.atlas", TextureAtlas.class);
 				for (int i = 0; i < 20; i++) {
 					attackFrameArr[i] = attackMotion.findRegion("__" + type + "_idle", i);
-					if (i == 0) {
-						// The actor's width and height come from the first idle region.
-						setBounds(xPos, yPos, attackFrameArr[i].getRegionWidth(), attackFrameArr[i].getRegionHeight());
-					}
-				}
+				}
+				// Reported before setBounds, which fails when the first idle region is missing.
+				logMissingFrames("idle.atlas", "__" + type + "_idle", attackFrameArr);
+				// The actor's width and height come from the first idle region.
+				setBounds(xPos, yPos, attackFrameArr[0].getRegionWidth(), attackFrameArr[0].getRegionHeight());
 				// Frame counts are 20 idle, 12 walk, 10 attack and 5 die. Only the walk animation
 				// uses walkFrameDuration.
 				attackFrames = new Animation<>(frameDuration, attackFrameArr);
@@ -317,6 +319,10 @@
 					skillFrameArr[i] = skillMotion.findRegion("__" + type + "_die", i);
 				}
 				skillFrames = new Animation<>(frameDuration, skillFrameArr);
+				// A missing region does not fail here, it only leaves a null frame in the animation.
+				logMissingFrames("walk.atlas", "__" + type + "_walk", idleFrameArr);
+				logMissingFrames("attack1.atlas", attack, deathFrameArr);
+				logMissingFrames("die.atlas", "__" + type + "_die", skillFrameArr);
 				// initBounds runs only on a fresh load and creates new shapes at the current
 				// position.
 				initBounds();
@@ -353,15 +359,17 @@
 					walk = "__grey_heavy_orc_walk";
 					die = "__grey_heavy_orc_die";
 					attack = "__grey_heavy_orc_attack_" + "smash";
+				} else {
+					logUnknownName("heavy1 to heavy4");
 				} 
 				TextureRegion[] attackFrameArr = new TextureRegion[20];
 				TextureAtlas attackMotion = AssetLoader.assets.get("image/monster/orcs/" + monsterType3 + "/idle.atlas", TextureAtlas.class);
 				for (int i = 0; i < 20; i++) {
 					attackFrameArr[i] = attackMotion.findRegion(idle, i);
-					if (i == 0) {
-						setBounds(xPos, yPos, attackFrameArr[i].getRegionWidth(), attackFrameArr[i].getRegionHeight());
-					}
-				}
+				}
+				// Reported before setBounds, which fails when the first idle region is missing.
+				logMissingFrames("idle.atlas", idle, attackFrameArr);
+				setBounds(xPos, yPos, attackFrameArr[0].getRegionWidth(), attackFrameArr[0].getRegionHeight());
 				attackFrames = new Animation<>(frameDuration, attackFrameArr);
 				TextureRegion[] idleFrameArr = new TextureRegion[12];
 				TextureAtlas idleMotion = AssetLoader.assets.get("image/monster/orcs/" + monsterType3 + "/walk.atlas", TextureAtlas.class);
@@ -383,6 +391,10 @@
 					skillFrameArr[i] = skillMotion.findRegion(die, i);
 				}
 				skillFrames = new Animation<>(frameDuration, skillFrameArr);
+				// A missing region does not fail here, it only leaves a null frame in the animation.
+				logMissingFrames("walk.atlas", walk, idleFrameArr);
+				logMissingFrames("attack1.atlas", attack, deathFrameArr);
+				logMissingFrames("die.atlas", die, skillFrameArr);
 				initBounds();
 			}
 		}
@@ -390,6 +402,52 @@
 		float scale = 70.0f;
 		initHealthBar(scale);
 		healthBar.setBounds(getX() + 25, getY() + getHeight() - 30, scale, 8);
+	}
+	
+	/**
+	 * Logs that the configured name is not in the region table configure looked it up in. The
+	 * line carries monsterType because that value decides between the orcs and the heavy table,
+	 * so a name paired with the wrong monsterType can be recognised.
+	 */
+	private void logUnknownName(String expectedNames) {
+		UiHelper.log("OrcMonster: no region names for '" + monsterType3 + "', expected " + expectedNames
+				+ " (monsterType " + monsterType + ", sizeClass " + sizeClass + ")");
+	}
+	
+	/**
+	 * Logs one line for an animation with missing regions, and nothing when it is complete.
+	 * atlasName is the file name inside the monster's own folder.
+	 */
+	private void logMissingFrames(String atlasName, String regionName, TextureRegion[] frames) {
+		String missing = missingFrames(frames);
+		if (missing.isEmpty()) {
+			return;
+		}
+		UiHelper.log("OrcMonster: image/monster/orcs/" + monsterType3 + "/" + atlasName
+				+ " region '" + regionName + "' missing indexes: " + missing
+				+ " (expected 0 to " + (frames.length - 1) + ")");
+	}
+	
+	/**
+	 * Lists the indexes of the null entries, e.g. "3, 7". The result is "all" when no frame was
+	 * found, which points to a wrong region name, and empty when none is missing.
+	 */
+	static String missingFrames(TextureRegion[] frames) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0 && missingCount == frames.length) {
+			return "all";
+		}
+		return missing.toString();
 	}
 	
 	/**
